The home screen can list the same product more than once, for example when the response contains it both as a regular and as a sponsored item. Each entry then becomes its own tile, and the cache and history sinks receive the same product id repeatedly, possibly with conflicting flags. Every product should appear once, at the position of its first entry. If any of its entries is sponsored, the first sponsored one should be shown. The product should count as favorite or compared when any entry says so, and each sink should get its id once.

On success, getHome turns every item of homeScreenProducts into a preview through toHomeProductPreview, and mapNotNull drops the items that function rejects. Nothing after that looks at whether two previews describe the same product. The next step only filters the discounts of each preview, and the resulting list goes to both sinks and into Home. If the response names a product twice, every later step therefore handles it twice.

This can happen because the list accepts two kinds of item. The comment above toHomeProductPreview says that regular and sponsored product details are both shown. An ad for a product that is also in the regular selection is an ordinary situation, and the two items then probably share one id. I cannot tell from this code whether the server already prevents that, but nothing on this side does.

The effect on the screen is a repeated tile. A list UI that uses productId as the item key may also react badly to a duplicate key, although that still has to be checked in the UI code. The effect on the sinks is subtler. setFavoriteFlags and setHistoryFlags each receive a list of productId and flag pairs, so a repeated product gives two pairs with the same id. If the flags differ, the stored value depends on how the sink treats repeats, probably on which pair comes last.

Take a response with a regular item p1 that is a favorite, then a regular item p2 that is not, then a sponsored item p1 that is not marked as a favorite. The present lines give three products in Home, in the order p1, p2, p1. The favorite sink receives p1 to true, p2 to false and p1 to false. Home then shows one product with two different favorite states, and the cache may keep the wrong one.

With the new lines the same response gives two products, p1 and p2. The p1 tile is built from the sponsored item but stands first, where the regular one stood, and its favorite flag is true. The favorite sink receives p1 to true and p2 to false. The history sink likewise receives one pair for each of the two ids, because it reads the same list.

The shortest solution would be distinctBy on productId, which keeps whichever entry comes first. I decide against it because the entries are not interchangeable. Only the sponsored entry carries ad info, so keeping the regular one would silently drop an ad that the server wanted on the screen. distinctBy would also take the flags of the first entry alone, and a favorite mark on a later entry would be lost.

So the merge has to know which entry is sponsored. I take that from the raw item with a check against SponsoredProductDetail, at the point where both the item and its preview are at hand. A small private class, HomeProductCandidate, carries the preview and that one fact to the merge. Adding a field to HomeProductPreview would be the alternative, but that is a shared domain type, and a detail that matters only during loading does not belong there.

For the position I choose the first entry rather than the place of the sponsored one. groupBy keeps its keys in the order in which they first occur, so entries with the ids a, b, a, c yield a, b, c. No product moves further down the screen because it is repeated, and products that are not repeated keep their order relative to each other. The cost is that an ad may appear higher than its own slot, which I accept because the product already had a tile there.

For the flags, a product counts as favorite or compared when any of its entries says so. Both flags describe the relation between the user and the product, not the individual tile, so differing values mean that one entry is incomplete. A missing mark is the likelier error, since an ad entry is probably assembled with less knowledge of the user. Everything else, including price and discounts, comes from the shown entry as a whole, so that no tile mixes the figures of two entries.

Some cases need a closer look. Two sponsored entries for one product collapse into the first sponsored one, and two regular entries into the first regular one. A product with a single entry is returned as it is, without a copy. An empty list gives an empty result, because groupBy then has no groups. A group itself is never empty, so the call to first in the fallback is safe. Items that toHomeProductPreview rejects never become candidates, so they cannot influence a merge.

The merge runs before the discounts are filtered. The filter looks at one preview at a time, so it works on the merged list just as it does on the full one, and it no longer handles entries that are about to disappear. Both sinks and Home read the list after these two steps, so the existing promise that the pushed flags match the returned products still holds. The comments that describe this list, including the file header, have to mention the merge as well.

The constructor has to stay as it is. The Koin module registers this class with singleOf(::HomeRepositoryImpl), so any new parameter, even one with a default value, would have to be resolvable from the container. The merge needs no collaborator and no state, so it fits in private extension functions beside the mapping. The error branch returns before any of this runs, and it remains the same.

A test should feed a fake HomeSource with the p1, p2, p1 response and check the order in Home, that the p1 product is the sponsored version, and the exact pairs that each sink receives. A second case should put the sponsored entry first and the favorite mark on the later regular one, so that the flag rule is tested apart from the position. A third should use only distinct ids and expect the same products in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen for a store and user from HomeSource and turns the response into a Home
- * domain model. getHome maps each raw home-screen product through toHomeProductPreview and trims
- * its discounts to the default-visible ones. It then writes each product's favorite and compared
- * flags into the cache and history sinks and keeps only CategoryPreview root categories. A source
- * error is passed on without touching either sink.
+ * domain model. getHome maps each raw home-screen product through toHomeProductPreview, merges
+ * entries that describe the same product into one and trims the discounts to the default-visible
+ * ones. It then writes each product's favorite and compared flags into the cache and history sinks
+ * and keeps only CategoryPreview root categories. A source error is passed on without touching
+ * either sink.
  */
 package cz.lanvonix.shared.feature.home.data.repository
 
@@ -36,6 +37,13 @@
 import storemapping.toMagStore as toGraphQlStore
 import mapping.toStoreType
 
+// A mapped home-screen entry before repeated products are merged. It remembers whether the raw item
+// was a sponsored one, because the merge prefers sponsored entries over regular ones.
+private class HomeProductCandidate(
+    val preview: HomeProductPreview,
+    val isSponsored: Boolean,
+)
+
 internal class HomeRepositoryImpl(
     private val homeSource: HomeSource,
     private val settingsProvider: SettingsProvider,
@@ -51,24 +59,36 @@
             is ErrorResult -> ErrorResult(result.error, null)
             is SuccessResult -> {
                 // mapNotNull drops every item that toHomeProductPreview rejects. For example,
-                // three raw items with one unsupported type yield two previews.
-                val products = result.data.homeScreenProducts.mapNotNull { product -> product.toHomeProductPreview() }
+                // three raw items with one unsupported type yield two candidates.
+                val candidates = result.data.homeScreenProducts.mapNotNull { product ->
+                    product.toHomeProductPreview()?.let { preview ->
+                        HomeProductCandidate(
+                            preview = preview,
+                            isSponsored = product is SponsoredProductDetail,
+                        )
+                    }
+                }
+
+                // The same product can arrive both as a regular and as a sponsored item. From here
+                // on every productId occurs only once.
+                val products = candidates.mergeRepeatedProducts()
 
                 // Limit discounts to items initially visible
                 products.map { product ->
                     product.copy(discounts = product.discounts.filter { discount -> discount.isDefaultVisible })
                 }.let { products ->
                     productCacheSink.setFavoriteFlags(products.map { product -> product.productId to product.isFavorite })
-                    // Both sinks receive the already filtered list in the same order, as productId
-                    // paired with a flag. So the flags pushed always match the products returned
-                    // in Home.
+                    // Both sinks receive the already merged and filtered list in the same order, as
+                    // productId paired with a flag. So each productId is pushed once, and the flags
+                    // pushed always match the products returned in Home.
                     productHistorySink.setHistoryFlags(products.map { product -> product.productId to product.isCompared })
 
                     // A root category that fails the CategoryPreview cast is silently dropped
                     // rather than failing the whole result.
                     val rootCategories = result.data.rootCategories.mapNotNull { category -> (category as? CategoryPreview)?.toCategoryModel() }
 
-                    // The discount-filtered products, not the raw mapped ones, go into Home.
+                    // The merged and discount-filtered products, not the raw mapped ones, go into
+                    // Home.
                     SuccessResult(
                         Home(
                             products = products,
@@ -79,6 +99,31 @@
             }
         }
     }
+}
+
+// Leaves one preview per productId. groupBy keeps the order in which the ids first occur, so a
+// merged product stands where its first entry stood. For example, entries with the ids a, b, a, c
+// yield the products a, b, c.
+private fun List<HomeProductCandidate>.mergeRepeatedProducts(): List<HomeProductPreview> {
+    return groupBy { candidate -> candidate.preview.productId }
+        .values
+        .map { entries -> entries.toMergedPreview() }
+}
+
+// Expects the entries of a single product, at least one of them
+private fun List<HomeProductCandidate>.toMergedPreview(): HomeProductPreview {
+    // Only a sponsored entry carries ad info, so it wins over a regular one. Among entries of the
+    // same kind the first one is shown.
+    val shown = firstOrNull { entry -> entry.isSponsored } ?: first()
+    if (size == 1) {
+        return shown.preview
+    }
+    // The flags belong to the product rather than to one entry, so a mark on any entry counts.
+    // Everything else, such as price and discounts, comes from the shown entry alone.
+    return shown.preview.copy(
+        isFavorite = any { entry -> entry.preview.isFavorite },
+        isCompared = any { entry -> entry.preview.isCompared },
+    )
 }
 
 // Only regular and sponsored product details are shown; anything else is skipped
